The global search test opens the "View all" list only for members, and checks only that the three matching members appear there. Nothing covers the groups' list, although "club" matches four groups. The checks would also pass if a section showed more than two rows beside its "View all", if a section of exactly two matches had one, or if a list mixed in other names. Cover the groups' list, and make the test pin the two-row limit, the single "View all" for "che", and lists that hold only their own section's matches. Keep every existing check.

The search promises three connected things: a section shows at most two rows, a section with more matches has a "View all", and that "View all" leads to the complete list. The test touches each of them, but loosely. Several wrong behaviours would pass, and one whole section's list is never opened.

The step for "club" is the clearest case. After `field.setText("club")` the test waits only for "View all" to be among the texts, then asserts that the groups heading counts "4". The comment beside it says that only two rows and View all are listed, but no line there checks the two rows. Suppose the screen shows Chess club, Film club, Book club and Hiking club and also "View all". The present wait succeeds at once and the count is still "4", so the missing limit goes unnoticed.

I want that wait to require exactly two of the four club names as well. For the same four-row screen, the number of matching names is 4, the condition stays false and the step does not get past the wait. For the right screen the number is 2 and the assertion on "4" runs as it does today. I put the requirement inside `running.await` rather than in a separate assertion, because rows might appear slightly later than the "View all" text, and a direct assertion could then fail on a correct screen.

The second gap is the boundary itself. The comment before the click says that only the members section has more than two matches for "che", so the one View all on screen belongs to it. The test relies on that but never confirms it. If a section with exactly two matches also had a "View all", the click would still find a view with that text, and the test would probably pass or fail depending on which one it hit. Counting the occurrences just before the click and expecting 1 turns the comment into a check. It also separates "more than two" from "two or more", which is the mistake most likely to be made in such a condition.

The third gap is what the opened list holds. The wait on `GlobalSearchListActivity` uses `containsAll(members)`, which is satisfied by any list that includes the three members, even one that also includes classes and groups. With the three members plus "Chemistry lab" on screen, the present check is true. A further assertion that none of the expected class and group names appear gives false for that list. I subtract "View all" from `found` there, because the list screen might well use those words as its title, and that would be no fault.

The largest omission is the groups' list. Members are the only section whose "View all" is followed, and each section probably passes its own kind to the list screen, so a mix-up for groups would go unseen. The text "club" suits this well: it matches four groups and neither a member nor a class, so the only "View all" on screen belongs to the groups. The new case types it, follows the click and waits until all four clubs are listed.

Waiting for the four names is not sufficient there either. A list that ignored the typed text and returned every group would contain them too. The data also includes Cheerleading and Drama society, neither of which contains "club". With all six groups listed, the `containsAll` wait is true, but the assertion that neither of those two names appears is false, so the case fails as it should. With only the four clubs listed, both hold.

I make this a separate test instead of extending the existing one. The existing test finishes by following an activity from `search`, and a second click from the same search would depend on how `running.follow` treats activities that were started earlier. A fresh `RunningApp` avoids that question, and a failure then names the section that is broken.

A second test needs the same users, groups, classes and sign-in. Copying the setup would leave two lists of names to keep in step, and the counts depend on those names. So I move the setup, from creating the users to following the tap on home's field, into a private function that takes the `RunningApp` and returns the `GlobalSearchActivity`. The `RunningApp` itself stays in each test, since every later step uses it. The order of the calls does not change, and the header comment now has to speak of each test instead of the test.

The four club names are needed in both tests, so they belong in one private property of the class. The member names stay local, because only the first test reads them. I leave out a `running.show` call in the new case: the assertions need no picture, and I would rather not introduce another picture name without checking how those pictures are used.

One assumption still has to be checked when the tests run: that the list screen filters by the text typed in the search field. The count of "4" beside the groups heading and the wording "View all" both suggest it, and a list that showed unrelated groups would be a fault worth finding. Nothing outside the test has to change, and every check that exists today remains, with the wait for "club" only becoming stricter.

@@ -1,5 +1,5 @@
 /*
- * Drives GlobalSearchActivity from home. The test creates three users, six groups and two classes,
+ * Drives GlobalSearchActivity from home. Each test creates three users, six groups and two classes,
  * signs in as the demo account, rebuilds dependencies and launches home, then types into the
  * search field and reads the texts on screen. Each step sets the field's text and waits for the
  * expected texts before asserting. The names are chosen so "che" matches all three users, both
@@ -32,9 +32,16 @@
 @Config(qualifiers = "h1200dp")
 class GlobalSearchTest {
 
-    @Test
-    fun aTapOnHomesFieldOpensASearchThatFindsMembersClassesAndGroupsByName() {
-        val running = RunningApp(signedIn = false)
+    /**
+     * The four groups that "club" matches.
+     */
+    private val clubs = listOf("Chess club", "Film club", "Book club", "Hiking club")
+
+    /**
+     * Creates the users, groups and classes to find, signs in as the demo account and opens the
+     * search with a tap on home's field.
+     */
+    private fun openSearch(running: RunningApp): GlobalSearchActivity {
         running.backend.signUpAndIn("cher@school.example", "Cheryl", "Stone")
         running.backend.signUpAndIn("chet@school.example", "Chester", "Price")
         running.backend.signUpAndIn("rach@school.example", "Rachel", "Cheng")
@@ -51,7 +58,13 @@
         val home = running.launch<HomeActivity>(HomeActivity.createScreen(running.app))
 
         running.tap(home.findViewById(R.id.et_search))
-        val search = running.follow<GlobalSearchActivity>(home)
+        return running.follow<GlobalSearchActivity>(home)
+    }
+
+    @Test
+    fun aTapOnHomesFieldOpensASearchThatFindsMembersClassesAndGroupsByName() {
+        val running = RunningApp(signedIn = false)
+        val search = openSearch(running)
         // The field is found by its type rather than by an id.
         val field = running.find(search) { it is EditText } as EditText
         val members = listOf("Cheryl Stone", "Chester Price", "Rachel Cheng")
@@ -72,7 +85,7 @@
 
         // each heading counts the matches: four groups, of which two are shown, and View all
         field.setText("club")
-        running.await { "View all" in running.texts(search) }
+        running.await { "View all" in running.texts(search) && running.texts(search).count { it in clubs } == 2 }
         // The heading counts all 4 matching groups, though only two rows and View all are listed.
         assertEquals("4", count("groups"))
 
@@ -91,10 +104,34 @@
 
         // Only the members section has more than two matches for "che", so the one View all on
         // screen belongs to it.
+        // The classes and the groups have exactly two matches each, which is not enough for one.
+        assertEquals(1, running.texts(search).count { it == "View all" })
         running.click(search, "View all")
         val all = running.follow<GlobalSearchListActivity>(search)
         running.await { running.texts(all).containsAll(members) }
         running.show(all, "search-view-all")
+        // Classes and groups match "che" too, but this list is the members' own.
+        assertTrue("the list holds members only", running.texts(all).none { it in found - "View all" })
+    }
+
+    @Test
+    fun viewAllOfTheGroupsListsEveryMatchingGroupAndNoOther() {
+        val running = RunningApp(signedIn = false)
+        val search = openSearch(running)
+        val field = running.find(search) { it is EditText } as EditText
+        val otherGroups = listOf("Cheerleading", "Drama society")
+
+        // "club" matches no member and no class, so the one View all on screen belongs to the
+        // groups.
+        field.setText("club")
+        running.await { "View all" in running.texts(search) && running.texts(search).count { it in clubs } == 2 }
+
+        running.click(search, "View all")
+        val all = running.follow<GlobalSearchListActivity>(search)
+        running.await { running.texts(all).containsAll(clubs) }
+        // A list of every group would hold the four clubs as well, so the groups that do not
+        // match must be absent.
+        assertTrue("the list holds matching groups only", running.texts(all).none { it in otherGroups })
     }
 
     /**
